The helpers in `Ui` that read a screen's semantics are hard to follow. `texts()`, `node()`, `click()` and `type()` each spell out the same property lookups with hand-written empty or null fallbacks, in slightly different shapes, and `nodes()` passes a bare `true` that needs a comment to explain it. It takes effort to see which of them count a field's typed value and which don't. Please make these helpers say plainly what they read. Every test that uses them must keep the same matches, order, error messages and exceptions.

The readers in `Ui` all ask a semantics node a few simple questions: what text it shows, what an editable field holds, how it is described, and whether it can be clicked or typed into. The present lines answer each question from scratch at the point of use. The result works, but the interesting part of each helper is buried under the mechanics of a missing property.

The lookups come in two forms. List properties go through `getOrElse` with an `emptyList()` fallback, and single values go through `getOrElseNullable` with a lambda that only returns null. The second form is a long way of saying "this value or null", and the Compose semantics package already has `getOrNull` for exactly that. With it, a missing list becomes `.orEmpty()` and a missing value becomes an ordinary safe call, so both kinds of absence read as normal Kotlin.

Repetition makes it worse. `texts()` joins Text and EditableText by wrapping the value in `listOf` and calling `.orEmpty()`, while `type()` joins the same two properties through `listOfNotNull` inside a `let`. Those expressions mean the same thing, yet I have to work through both to be sure. A later change to one could easily miss the other, and then `type()` would stop finding fields by text that `texts()` reports.

`node()` is deliberately different. It compares the whole string against Text and ContentDescription and never looks at EditableText. That distinction matters to callers, and today it is visible only by noticing which key is absent from a dense predicate. I want it to stand out, so the plain texts and the shown texts need separate names, and `node()` should use the narrower one together with the descriptions.

So I give `SemanticsNode` a handful of private extension properties: `plainTexts`, `fieldText`, `descriptions`, `shownTexts` and `isEditable`. `shownTexts` is defined as the plain texts followed by the field's value, if there is one. That keeps the order `texts()` returns now. The order also reaches a failing test, because the message from `node()` prints the whole list.

I considered only swapping `getOrElseNullable` for `getOrNull` in place. That shortens the lines but leaves the two copies of the Text and EditableText join, which is the part most likely to drift. I also considered a generic helper taking a property key, but it would be little more than another name for `getOrNull`. Naming the questions, not the lookup, is what makes the callers readable.

The helpers stay private members of `Ui`, because nothing outside needs them and the public surface is already what tests call. Properties suit them better than functions here: each takes no argument and simply reads from the node's `config`. The signatures of `nodes()`, `texts()`, `node()`, `click()` and `type()` don't move, so existing tests should compile as they are.

Take a field whose Text is "Name" and whose EditableText is "Ann". Under the present lines `texts()` contributes "Name" and then "Ann", and `type("Ann", "Bob")` accepts that node because its current content contains "Ann". `node("Ann")` doesn't match it, since neither its Text nor, say, an absent ContentDescription equals "Ann". Under the new lines `shownTexts` is "Name", "Ann", so the first two results hold, while `plainTexts` is only "Name" and `node("Ann")` still passes over it.

`click()` has its own awkwardness: a mutable nullable variable and a `while` loop whose condition mixes the end of the parent chain with the missing action. After the loop, the action is looked up a second time by key. What it means is "the first click action on the way up", and `generateSequence` over `parent` with `firstNotNullOfOrNull` says that directly and hands back the action it found.

Suppose a text "Start" has no OnClick but its parent row does. The loop tests the text node, steps to the row, stops there and invokes the row's action. The sequence yields the text node first, gets null for it, yields the row, and returns the row's action. If no ancestor has one, the loop ends with null and `checkNotNull` throws an `IllegalStateException` saying "Start" is not clickable. The new version reaches the same `checkNotNull` with the same message.

Some failure behaviour I keep on purpose. An OnClick entry whose `action` is null still fails on the `!!`; moving on to the parent instead would quietly click something else. `type()` keeps `first`, so a label that matches no field still throws the same `NoSuchElementException`. A friendlier message there might be welcome, but it would be a change of behaviour, and this work is about how the helpers read.

In `type()` the editable check only needs to know whether SetText is present, so `SemanticsActions.SetText in config` is enough and the value needn't be fetched to compare it with null. The check still comes before the text comparison, and the first matching node still wins. I also import `AnnotatedString` so the call no longer carries its full package name, and move the two remarks about matching and replacing into the function's KDoc, where a caller will find them.

`nodes()` gets the same treatment on a smaller scale. Its comment exists mostly to explain a positional `true`. Naming the argument `mergingEnabled` puts that in the call, and the comment can then state only the useful consequence, that a button's text sits on the button's own node. The value passed is unchanged, so the same nodes come back in the same order.

What a test should pin down is the boundary between the helpers, since that is where a slip would hide. A screen with a labelled field and a clickable row containing a text would cover it: typed content appears in `texts()` after the label, `node()` refuses to match typed content, `type()` finds the field again by its new value, and `click()` on the row's text triggers the row. The existing screen tests probably exercise most of this already, so they are the first thing to run against the change.

@@ -22,6 +22,8 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import kotlinx.coroutines.CancellationException
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowLooper
@@ -63,18 +65,15 @@
   }
 
   /**
-   * The true argument asks for the merged tree, so a button's text appears on the button's own
-   * node.
+   * The nodes of the merged tree, where a button's text appears on the button's own node.
    */
-  fun nodes(): List<SemanticsNode> = allRoots().flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
+  fun nodes(): List<SemanticsNode> =
+    allRoots().flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
 
   /**
    * Both plain Text and a field's EditableText count, so has() also finds typed values.
    */
-  fun texts(): List<String> = nodes().flatMap { n ->
-    n.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } +
-      n.config.getOrElseNullable(SemanticsProperties.EditableText) { null }?.let { listOf(it.text) }.orEmpty()
-  }
+  fun texts(): List<String> = nodes().flatMap { it.shownTexts }
 
   /**
    * Matches substrings, so has("Start") is also true for any longer text that contains it.
@@ -85,31 +84,30 @@
    * Needs an exact match on text or content description, and the first match in root order wins.
    * The error lists every text on screen to ease diagnosis.
    */
-  fun node(text: String): SemanticsNode = nodes().firstOrNull { n ->
-    n.config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { it.text == text } ||
-      n.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }.any { it == text }
-  } ?: error("no node \"$text\" among ${texts()}")
+  fun node(text: String): SemanticsNode =
+    nodes().firstOrNull { text in it.plainTexts || text in it.descriptions }
+      ?: error("no node \"$text\" among ${texts()}")
 
   /** Clicks the node with this text or description, or its nearest clickable ancestor. */
   fun click(text: String) {
-    var n: SemanticsNode? = node(text)
-    // Walks up the parents until a node with OnClick is found, so text inside a clickable row or
-    // button can be clicked.
-    while (n != null && n.config.getOrElseNullable(SemanticsActions.OnClick) { null } == null) n = n.parent
-    checkNotNull(n) { "\"$text\" is not clickable" }.config[SemanticsActions.OnClick].action!!.invoke()
+    // The node itself comes first, then its parents from the nearest up, so text inside a clickable
+    // row or button can be clicked.
+    val onClick = generateSequence(node(text)) { it.parent }
+      .firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnClick) }
+    checkNotNull(onClick) { "\"$text\" is not clickable" }.action!!.invoke()
     idle()
   }
 
+  /**
+   * Replaces the whole content of a field with value. Picks the first editable node whose label or
+   * current content contains label, so after typing, the new value is what finds the field next
+   * time.
+   */
   fun type(label: String, value: String) {
-    // Picks the first editable node whose label or current content contains label, so after
-    // typing, the new value is what finds the field next time.
-    val n = nodes().first { n ->
-      n.config.getOrElseNullable(SemanticsActions.SetText) { null } != null &&
-        (n.config.getOrElse(SemanticsProperties.Text) { emptyList() } +
-          n.config.getOrElseNullable(SemanticsProperties.EditableText) { null }.let { listOfNotNull(it) }).any { it.text.contains(label) }
+    val field = nodes().first { n ->
+      n.isEditable && n.shownTexts.any { it.contains(label) }
     }
-    // SetText replaces the field's whole content with value.
-    n.config[SemanticsActions.SetText].action!!.invoke(androidx.compose.ui.text.AnnotatedString(value))
+    field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
     idle()
   }
 
@@ -124,6 +122,37 @@
     file.parentFile?.mkdirs()
     FileOutputStream(file).use { b.compress(Bitmap.CompressFormat.PNG, 100, it) }
   }
+
+  /**
+   * The node's Text entries, such as a caption or a field's label; empty when it has none. A
+   * field's typed value is not among them.
+   */
+  private val SemanticsNode.plainTexts: List<String>
+    get() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+  /**
+   * The current content of a field, or null when the node has no EditableText.
+   */
+  private val SemanticsNode.fieldText: String?
+    get() = config.getOrNull(SemanticsProperties.EditableText)?.text
+
+  /**
+   * The plain texts followed by the field's content, if there is one.
+   */
+  private val SemanticsNode.shownTexts: List<String>
+    get() = plainTexts + listOfNotNull(fieldText)
+
+  /**
+   * The node's content descriptions, such as an icon's; empty when it has none.
+   */
+  private val SemanticsNode.descriptions: List<String>
+    get() = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+  /**
+   * True when the node offers SetText, the action type() invokes.
+   */
+  private val SemanticsNode.isEditable: Boolean
+    get() = SemanticsActions.SetText in config
 
   companion object {
     /**
